The classroom-tab test is meant to check the list and banner of the selected category, "推荐". It locates that list by taking whichever `KentangListFragment` the shared `find` helper returns first. The tab keeps one list per category, and neighbouring pages can exist alongside the shown one. The test can therefore read the wrong category's list, which makes the replay and banner assertions fail, or pass, for reasons unrelated to what the user sees.

The test should only look at the list shown for the selected category. It should keep waiting until exactly one such list is identifiable.

Today the test waits with `until(() -> find(main.getSupportFragmentManager(), KentangListFragment.class) != null)`. After idling the main looper for a second, it takes the view of `find(main.getSupportFragmentManager(), KentangListFragment.class)` again. Everything after that reads from this one view: the adapter of `R.id.rv`, the replay title check, the banner found by `R.id.banner`, and the most-viewed item among the first four. The whole test therefore rests on `find` returning the list that belongs to the selected category.

The indicator check in the same method shows that the tab has five categories: "推荐", "学历教育", "养殖技术", "电商营销", "职业技能". A tab like this usually builds one list fragment per category in a pager and creates at least the neighbour of the selected page ahead of time. `find` is a shared helper and takes only a class. It has no notion of which page is current, so it probably returns the first matching fragment it meets while walking the managers. Nothing in the test says that this is the "推荐" list.

Here is an example. The pager creates the "推荐" list and the "学历教育" list, and the walk happens to meet the "学历教育" one first. The test then waits for that adapter to hold more than four items, and it loops over titles that will not contain "水稻病虫害绿色防控（回放）". `assertTrue(replay)` fails even though the selected page shows the replay item correctly. The opposite case is worse. If two lists share items, the banner comparison could pass against a list the user is not looking at. With the new lookup, the test only accepts the list fragment that is resumed. That is the page the pager has made current, so the same run reads the "推荐" adapter, and the replay and banner checks are about what is on screen.

I considered two other ways to pick the list. One is to take the list whose view is visible. Offscreen pager pages are still added, not hidden and attached, so `isVisible()` probably cannot tell them apart. The other is to match the fragment to the pager's current item through the view hierarchy. That needs the pager's id and adapter, which this test never touches. Resumed state is the cleaner signal, because current pager adapters cap offscreen pages below RESUMED. This still has to hold for the tab's adapter. If every page were resumed, the new lookup would find several lists and keep waiting. That is a clear failure rather than a silent check of the wrong list.

The lookup walks `getFragments()` of the activity's manager. It recurses into `getChildFragmentManager()` of every added fragment, because the lists probably live inside `MainKetangSp8Fragment`'s child manager. It also collects every resumed `KentangListFragment` and returns one only when exactly one is found. Otherwise it returns null, so the existing `until` keeps polling. Requiring exactly one matters more than returning the first resumed one. A second resumed list means the assumption above is broken, and the test should not quietly pick one of them.

There is one edge case with `getChildFragmentManager()`: it throws for a fragment that is not attached. The recursion therefore only descends into fragments for which `isAdded()` is true. A fragment that is being removed during the walk is simply skipped, and the next poll sees a settled state.

The test also waits twice. The first wait comes before the indicator check, because the list appearing is the signal that the tab has been built. The second comes after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The refresh delay could, in principle, move lifecycle state, and reading the view without a wait would risk a null. Both waits go through the same lookup, so the fragment whose view is read is one that has just been confirmed as current.

The checks after that stay as they are. These are the `size() > 4` wait, the `|=` replay loop, the `getRealCount() == 1` banner wait and the strictly-greater `getVirtual_view` scan. Their comments stay true. The tie example still holds: views 5, 9, 9, 2 pick the second item, because 9 is not greater than 9. Only the header comment needs a correction, because it says the test checks "the list fragment's items". It should say that it checks the list shown for the selected category.

New imports are needed for `Fragment`, `FragmentManager`, `ArrayList` and `List`. All of them are from androidx fragment, which the app already depends on, and from the standard library. What the test should now pin down is this: the replay title and the banner link are asserted against the adapter of the one resumed list, and the test fails by timing out if no single list can be identified. It should not pass on a neighbour's data.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity on the classroom tab (init_index 1), checks the category indicator labels,
- * and then checks the list fragment's items and its banner. The banner's single slide is compared
+ * and then checks the items and the banner of the list shown for the selected category. The tab
+ * keeps one list per category, so that list is the single resumed one, not just the first found.
+ * The banner's single slide is compared
  * with the most-viewed of the list's first four items. That item is recomputed here from
  * getVirtual_view, so the expected link depends on the order in which the server returns the list.
  * find and texts are shared helpers taken from HomeTuijianFragmentTest.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valviria.learningPlatform.R;
@@ -32,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The classroom tab's categories ("推荐", then "学历教育"), the two-column list and its one-slide banner. */
@@ -44,13 +50,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("init_index", 1)).setup().get();
         // The list fragment appears after the tab itself, so the test waits for it before reading
-        // anything.
-        until(() -> find(main.getSupportFragmentManager(), KentangListFragment.class) != null);
+        // anything. Neighbouring categories may have lists too, so only the one shown counts.
+        until(() -> currentList(main.getSupportFragmentManager()) != null);
         View tab = find(main.getSupportFragmentManager(), MainKetangSp8Fragment.class).getView();
         assertEquals(Arrays.asList("推荐", "学历教育", "养殖技术", "电商营销", "职业技能"), texts(tab.findViewById(R.id.magicIndicator_main)));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // swl.autoRefresh() starts after a delay
-        View list = find(main.getSupportFragmentManager(), KentangListFragment.class).getView();
+        until(() -> currentList(main.getSupportFragmentManager()) != null);
+        View list = currentList(main.getSupportFragmentManager()).getView();
         SuperAdapter adapter = (SuperAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         // More than four items are required so that subList(0, 4) below stays in range and the
         // replay item has had a chance to arrive.
@@ -77,4 +84,27 @@
         // chosen item.
         assertEquals("detail?id=" + top.getId() + "&resource_type=" + top.getResource_type(), slide.getLink());
     }
+
+    /**
+     * Returns the list fragment of the selected category. The tab keeps one list per category and
+     * its neighbours may already exist, so the first one found is not necessarily the one shown.
+     * Only the selected page is resumed; null unless exactly one list is.
+     */
+    static KentangListFragment currentList(FragmentManager manager) {
+        List<KentangListFragment> resumed = new ArrayList<>();
+        collectResumedLists(manager, resumed);
+        return resumed.size() == 1 ? resumed.get(0) : null;
+    }
+
+    private static void collectResumedLists(FragmentManager manager, List<KentangListFragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof KentangListFragment && fragment.isResumed()) {
+                out.add((KentangListFragment) fragment);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                collectResumedLists(fragment.getChildFragmentManager(), out);
+            }
+        }
+    }
 }
